Building one log message is a single long routine that formats the text, searches the stack for the calling class and method, shortens the class name in two cuts and assembles the result. That makes the frame counting easy to break. Logger setup also states the debug check twice, and every logger from createLogger is first checked against a default tag it never uses.

Separate these concerns and state each rule once. Logged text, caller names, tags and existing public members must stay as they are. The only accepted difference is that createLogger no longer checks the default tag.

buildMessage does four things in one body today. It picks between String.format and the raw format string, captures a stack trace, walks that trace to name the caller, and joins thread id, caller and message. The walk also carries the class name shortening inside it, so the loop has a mutable caller variable, a reassigned callingClass and a break, and the reader has to follow all of them to learn what one prefix looks like.

The delicate part is the literal 2 where the loop starts. It is a statement about call depth: index 0 is buildMessage and index 1 is the info or error method that called it. The comment says so, but the number sits in the middle of the loop, away from the line that captures the trace. Anyone who moves that line into a helper shifts every index by one and, when callerClassName names a class other than the logger's own, gets a wrong caller name without any failure.

So the capture stays in buildMessage and the finished array goes to a findCaller helper. The helper does not appear in the trace, because the trace exists before the helper runs, and the depth of 2 keeps its meaning. I give the number a name, FIRST_CALLER_FRAME, with the explanation beside it, and put a short comment at the capture saying why it must stay there.

The tempting alternative is to capture inside findCaller and start at 3. It would give the same answer today, but it ties the constant to a private detail of how buildMessage is divided, and the next extraction would break it again. Another idea is one shared method behind the info and error calls. That adds a frame between them and buildMessage, so index 2 would become a method of the logger itself. When callerClassName names some other class, that frame is not skipped and the logger would report itself as the caller. I leave those methods alone.

Inside findCaller the loop can return as soon as it meets a frame whose class differs from callerClassName, and return "<unknown>" after the loop. That removes the preset variable and the break. The comparison keeps its direction, with the frame's class name on the left, so a null callerClassName still behaves as it does now: nothing equals it and the frame at index 2 is taken.

The shortening becomes simpleClassName. The present code cuts after the last dot and then cuts the remainder after the last dollar sign. Taking the larger of the two positions and cutting once is equivalent. If the last dollar sign comes after the last dot, both ways end up behind the dollar sign. If it comes before the last dot, the first cut has already dropped it, and the larger position is the dot.

With com.ads.sdk.Foo$Inner the last dot is at index 11 and the dollar sign at 15. Today the first cut leaves Foo$Inner and the second leaves Inner. The new line takes the larger index, 15, adds one and cuts at 16, which is Inner again. With method run, message hello and thread id 1, both give "[1] Inner.run: hello". For com.ads.sdk.Foo there is no dollar sign, so lastIndexOf gives -1, the larger value is 11, and the result is Foo either way. A name with neither character gives -1 twice, so the cut starts at 0 and the whole name stays.

The choice between formatting and using the string as is moves to formatMessage with its condition intact. A call with "50% done" and no arguments still returns that text without parsing the percent sign, and a null argument array still counts as no arguments. I declare the parameter as a plain Object[] so that the array received by buildMessage is passed on as it is, with no question of it being wrapped again.

The capture can also lose its fillInStackTrace call. The Throwable constructor already fills the trace, and the explicit call fills it again from the same method, so the first element is buildMessage in both forms. The trace is now taken before the text is formatted instead of after, which has no effect on its contents, since both happen within the same buildMessage call.

On the setup side, the no-argument constructor and setTag both contain the same Log.isLoggable call with Log.DEBUG. The constructor can call setTag(logTag) instead. Field initialisers run before the constructor body, so logTag already holds "Logs", and the class is final, so no subclass can replace setTag under it. The rule that the flag follows the tag then lives in setTag alone, and its comment belongs there.

createLogger builds a logger with the default tag and immediately replaces that tag, so the first check is wasted. A private constructor taking the tag and the caller class name lets it go straight to the right state, with the tag still set before the class name. The public no-argument constructor stays for any code that uses it, and because the new one is private, the class offers nothing new to outsiders. The lookup for the default tag disappears from createLogger, and that is the one difference in behaviour. The header comment says the tag step rechecks the flag, which stops being true, so it has to say checks.

I keep buildMessage public and final with the same signature, since other code may call it directly. In such a call index 1 is the outside method and the search still starts at 2, exactly as it does now. That result may look odd, but it is present behaviour and this is a refactor, so I do not touch it. The names of the three helpers and the constant are private for the same reason: they are details I want to be free to change.

A test should pin the full message from a logger made by createLogger, called from a nested class, so that a shift in frame depth shows up as a wrong caller name. It should cover both the default skipped class and a wrapper class given as callerClassName, because an added logger frame only becomes noticeable in the second case. A literal percent sign without arguments, a format with arguments, and a trace where every remaining frame belongs to the skipped class complete the set, the last one expecting "<unknown>".

@@ -1,7 +1,7 @@
 /*
  * Builds Android loggers that write info and error messages under a tag, with each message
  * prefixed by the thread id and the calling class and method. createLogger sets the tag first,
- * which rechecks whether debug logging is enabled for that tag. It then sets the caller class name
+ * which checks whether debug logging is enabled for that tag. It then sets the caller class name
  * that is used to find the calling stack frame. When logging is disabled for the tag, each info or
  * error call returns without formatting anything.
  */
@@ -25,10 +25,7 @@
     }
 
     public static Logger createLogger(String tag, String callerClassName) {
-        AndroidLogger logger = new AndroidLogger();
-        logger.setTag(tag);
-        logger.setCallerClassName(callerClassName);
-        return logger;
+        return new AndroidLogger(tag, callerClassName);
     }
 
     public final static String loggerClassName = AndroidLogger.class.getName();
@@ -40,6 +37,12 @@
     public final static class AndroidLogger implements Logger {
 
         /**
+         * Where the search for the caller starts in a trace taken by buildMessage. Index 0 is
+         * buildMessage and index 1 is the info or error method that called it.
+         */
+        private static final int FIRST_CALLER_FRAME = 2;
+
+        /**
          * Frames of this class are skipped when naming the caller, and by default it is the
          * logger's own class.
          */
@@ -49,9 +52,12 @@
         public boolean loggable;
 
         public AndroidLogger() {
-            // The first check uses the default tag, and setTag repeats it so the flag always
-            // matches the tag in use.
-            loggable = Log.isLoggable(logTag, Log.DEBUG);
+            setTag(logTag);
+        }
+
+        private AndroidLogger(String tag, String callerClassName) {
+            setTag(tag);
+            setCallerClassName(callerClassName);
         }
 
         @Override
@@ -66,6 +72,7 @@
         }
 
         public void setTag(String tag) {
+            // The flag is checked together with the tag, so it always matches the tag set here.
             this.logTag = tag;
             this.loggable = Log.isLoggable(logTag, Log.DEBUG);
         }
@@ -92,33 +99,43 @@
         }
 
         public final String buildMessage(String format, Object... arguments) {
+            // The trace has to be taken here and not in findCaller, because FIRST_CALLER_FRAME
+            // counts from this method.
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+
+            // The output looks like "[1] Inner.run: hello".
+            return String.format(Locale.US, "[%d] %s: %s",
+                    Thread.currentThread().getId(),
+                    findCaller(trace),
+                    formatMessage(format, arguments));
+        }
+
+        private static String formatMessage(String format, Object[] arguments) {
             // With no arguments the format string is used as is, so a literal % in it is never
             // parsed.
-            String msg = arguments != null && arguments.length > 0
+            return arguments != null && arguments.length > 0
                     ? String.format(Locale.US, format, arguments) : format;
-            StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+        }
 
-            // The first frame outside the skipped class names the caller
-            String caller = "<unknown>";
-            // Index 0 is buildMessage and index 1 is the info or error method that called it, so
-            // the search starts at 2.
-            for (int i = 2; i < trace.length; ++i) {
-                if (!trace[i].getClassName().equals(callerClassName)) {
-                    String callingClass = trace[i].getClassName();
-                    callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-                    // For com.ads.sdk.Foo$Inner the two cuts leave Inner, which gives a caller
-                    // such as Inner.run and output like "[1] Inner.run: hello".
-                    callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-                    caller = callingClass + "." + trace[i].getMethodName();
-                    break;
+        /**
+         * Names the caller after the first frame outside the skipped class.
+         */
+        private String findCaller(StackTraceElement[] trace) {
+            for (int i = FIRST_CALLER_FRAME; i < trace.length; ++i) {
+                String className = trace[i].getClassName();
+                if (!className.equals(callerClassName)) {
+                    return simpleClassName(className) + "." + trace[i].getMethodName();
                 }
             }
+            return "<unknown>";
+        }
 
-            return String.format(Locale.US, "[%d] %s: %s",
-                    Thread.currentThread().getId(),
-                    caller,
-                    msg);
+        /**
+         * Drops the package and any outer classes, so com.ads.sdk.Foo$Inner becomes Inner.
+         */
+        private static String simpleClassName(String className) {
+            int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+            return className.substring(separator + 1);
         }
     }
 }
